One report that the server rejects currently holds up every other report in the same batch. Pending uploads behind it are never sent, and reports selected for deletion after it are left in place. A failure tied to one report should not stop the rest. Deletion must still signal 300 when any report fails. A lost connection should still end the batch at once.

uploadTask and deleteReport both walk a batch of reports inside one outer try. The first exception therefore leaves the loop and lands in the catch around the whole batch. For uploads this can be a lasting blockage. The batch is chosen by has_upload = 0, and a rejected report is never marked, so it is selected again on the next run. If it comes up before the same reports again, it blocks them again. For deletion, the user selects several reports and some of them are never attempted.

Take three pending reports where the first is always refused with an exception other than an IOException. At present reportUpload throws for the first one, the second and third are not sent, and the next run probably repeats that. With the failure caught per report, the second and third are uploaded and marked, and only the first stays pending. Now take a logged-in deletion of A, B and C, processed in that order, where B is refused. Today A is deleted, C is untouched and 300 is posted. Afterwards A and C are deleted, the failure count is 1, and 300 is still posted.

All three loops need the same rule, so I put it in one private helper that runs an action per report, logs a failure and returns the number of failures. Three separate try blocks inside the loops would work too, but the decision about which exceptions end the batch would then exist three times and could drift apart. uploadTask can ignore the returned count, because a failed row simply keeps its has_upload value. deleteReport needs the count, because a swallowed exception no longer reaches the catch that posts 300. It must post 300 itself and skip the success log and the one-second delay, as the failure path does today.

Not every exception belongs to a single report. An IOException normally means that the connection is gone, and trying every remaining report could mean one timeout after another. A CancellationException means that the coroutine is being cancelled and must not be treated as a bad report. The helper rethrows both, so they still reach the outer catch and end the batch as they do now. This relies on the repository letting an IOException through unwrapped, which still has to be checked. If it wraps the exception, the batch merely continues, at the cost of a longer wait.

Tests should pin down that a non-IO failure in the middle of a batch leaves the later reports processed, for uploads and for both the logged-in and logged-out deletion branches. They should also check that a mixed deletion posts 300 exactly once and never 200, that a fully successful one still posts 200, and that an IOException on the first report prevents any further call. The ReportFragment class is built on this view model, and since the 200 and 300 values keep their meaning, it should need no change.

@@ -19,10 +19,12 @@
 import com.dorritro.lib.core.tools.TimeTool
 import com.dorritro.lib.core.utils.SingleLiveEvent
 import com.dorritro.lms.sdk.LMS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -106,21 +108,24 @@
                 val reportDao = AppDatabase.getInstance().reportDao()
                 // Logged-out deletion marks rows by local id; logged-in deletion removes each
                 // report on the server and then marks it locally by test_report_id.
-                if (!UserInfoManager.isLogin()) {
+                val failedCount = if (!UserInfoManager.isLogin()) {
                     //未登录删除
-                    list.forEach { (_, value) ->
+                    processEach(list.values) { value ->
                         reportDao.updateReportForIdDelete(value.id)
                     }
                 } else {
-                    list.forEach { (_, value) ->
+                    processEach(list.values) { value ->
                         repository.reportDelete(value.test_report_id)
                         reportDao.updateReportForDelete(value.test_report_id)
                     }
                 }
+                // Entries that succeeded stay deleted even when others failed.
+                if (failedCount > 0) {
+                    resultLiveData.postValue(300)
+                    return@launch
+                }
                 Log.w("123", "删除成功:${Thread.currentThread().name}")
                 delay(1000)
-                // If one entry throws, entries processed before it stay deleted and the catch
-                // below posts 300.
                 resultLiveData.postValue(200)
             } catch (e: Exception) {
                 Log.w("123", "删除错误:${e.message}")
@@ -149,6 +154,24 @@
 
 
     /**
+     * 逐条处理报告，单条失败不影响其余报告，返回失败条数
+     */
+    private suspend fun processEach(reports: Collection<ReportEntity>, action: suspend (ReportEntity) -> Unit): Int {
+        var failedCount = 0
+        reports.forEach { report ->
+            try {
+                action(report)
+            } catch (e: Exception) {
+                // Cancellation and connection failures concern the whole batch, so they end it.
+                if (e is CancellationException || e is IOException) throw e
+                Log.w("123", "单条报告处理失败:${e.message}")
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
      * 上传本地未上传的数据
      */
     private suspend fun uploadTask() {
@@ -161,7 +184,7 @@
             if (localList.isNotEmpty()) {
                 XLog.w("有${localList.size}条报告数据待上传")
             }
-            localList.forEach { data ->
+            processEach(localList) { data ->
                 val deviceSn = data.device_sn
                 val testJson = GsonTool.toJson(data)
                 // create_time is held in seconds, so it is scaled to milliseconds before
@@ -169,8 +192,8 @@
                 val time = TimeTool.showDateType(data.create_time * 1000, 5)
                 val httpResponse = repository.reportUpload(deviceSn, testJson, time)
                 // The id returned by the server is stored with has_upload 1, matching the row by
-                // create_time; a failure stops the remaining uploads, while earlier ones stay
-                // marked.
+                // create_time; a report that fails keeps has_upload 0 and is tried again on the
+                // next run.
                 reportDao.updateReport(httpResponse.data!!, has_upload = 1, time = data.create_time)
             }
         } catch (e: Exception) {
